The video picker used in the after-sale flow does all of its slow work on the UI thread. Opening the page queries the media store and checks every video file on disk before anything is drawn. Tapping a video decodes its first frame and writes a JPEG before the page closes. On a phone with many or large videos the screen freezes at both points and can hit an "app not responding" dialog. The list should appear at once and fill in when the query finishes. The empty label should only appear once it is known there are no videos. Frame extraction should not block the screen. Rapid taps must still return just one video with result code 100.

Today initData calls loadVideos directly, and the comment above that call says so: the query runs synchronously. loadVideos runs a media store query sorted by DATE_ADDED descending. For every row it reads the path and duration, then, for a non-null path, calls new File(path).exists() before adding the item to videoList. Only after the whole cursor has been walked does initData attach the adapter and decide whether tvEmpty is shown. initData runs while the activity is being created, so the user sees nothing until every row has been read and every file has been checked. Checking files means touching the file system once per row.

The tap path has the same problem. selectVideo builds a MediaMetadataRetriever, calls setDataSource on the file, and decodes the frame at time zero with getFrameAtTime(0). It then asks FileUtils.saveBitmap to write a JPEG into the external or internal cache, and only then builds the result intent and finishes. Opening the container, decoding a full-resolution frame and compressing it to JPEG are exactly the kind of work that should not run on the UI thread. For a long high-resolution recording this can easily take long enough for the system to flag the app as unresponsive.

Take a device with several hundred videos in the media store. Under the present lines, onCreate cannot return until all those rows have been read and each file's existence checked. Only then do the grid and the empty label get their state. Under the new lines, initData attaches an adapter over the still-empty videoList and hides tvEmpty. It then starts a plain background thread that calls loadVideos, and the grid is on screen straight away. When the thread finishes, it hands the freshly built list to the UI thread through runOnUiThread. There a new onVideosLoaded copies it into videoList, calls notifyDataSetChanged and sets the visibility of tvEmpty. The rows appear in the same newest-first order, with the same skipping of missing files, because the query and filter do not change.

To make that safe, loadVideos must stop writing into videoList from the background thread. The adapter's getCount and getView, and the click listener, all read videoList on the UI thread. An ArrayList mutated from another thread while the GridView lays out would be a real race. So loadVideos now builds and returns its own local list and touches neither fields nor views. videoList is only ever changed inside onVideosLoaded, which runs on the UI thread. Exception handling stays as it was. If the query throws part way through, the rows read so far are kept, just as today, and the cursor is still closed in the finally block.

I considered an AsyncTask or the activity's onHandleMessage hook instead of a bare thread with runOnUiThread. onHandleMessage is empty here, and its plumbing through BaseActivity probably involves a handler. I would rather not depend on details of that I would have to check first. AsyncTask adds a class with its own lifecycle problems and its own deprecation story. A Thread plus runOnUiThread uses only the platform and standard library. It keeps the flow readable in one place and does what is needed for two one-shot jobs.

The empty label needs care. If it were decided in initData as today, videoList would always be empty at that moment, and the "no videos" text would flash on every open. So initData now sets tvEmpty to GONE, and the real decision is made in onVideosLoaded once the list is known. A device with no videos still ends up showing the label, just a moment later. A device with videos never shows it.

The activity can be closed while the query is still running, for instance if the user presses back at once. The background thread will still post its result. onVideosLoaded therefore returns early when isFinishing() is true, so a dying page is not updated. The thread holds the activity only until the query completes. That is a short, bounded leak rather than an indefinite one, and I accept it for a picker page.

For the tap, selectVideo becomes a small dispatcher. The retriever code moves almost unchanged into extractFirstFrame, which takes the path and returns the saved frame's absolute path, or an empty string when the frame is null or cannot be saved. getExternalCacheDir, getCacheDir and FileUtils.saveBitmap are called from the worker thread. The first two are plain context calls and the third writes a file, so that is fine. The release of the retriever keeps its own try, as before. The intent building moves into returnVideo, which runs on the UI thread through runOnUiThread. It puts "videoPath" and "firstFrame" into the intent as before, calls setResult(100, intent) and finishes. The result contract that ApplyForReplacementActivity relies on therefore stays exactly the same: same code, same extra names, same empty-string fallback. returnVideo also checks isFinishing() first, so a page the user already left does not try to set a result and finish a second time.

Making the tap asynchronous creates a new risk that the old code did not have. Before, the first tap blocked the UI thread until finish, so a second tap could not be processed in between. Now the UI stays responsive while the frame is extracted, and a quick double tap, or taps on two different tiles, would start two extractions and try to return twice. A selecting flag closes that gap. The click listener returns immediately if it is set, and sets it before calling selectVideo. The flag is never cleared, because every path through returnVideo either finishes the page or finds it already finishing. Only the first tapped video is ever returned, and only one JPEG is written.

Consider two taps in quick succession, on the third tile and then on the fifth. Under the present lines, the third video's frame is extracted while the UI is frozen. The page finishes, and the second tap is normally never dispatched. Under the new lines, the third video's frame is extracted on a worker thread while the grid stays responsive. The fifth-tile tap sees selecting already true and is dropped. When extraction finishes, the result carries the third video's path and its frame file, with code 100. If the third video has no decodable frame, getFrameAtTime returns null, firstFrame stays empty, and the result carries the path with an empty "firstFrame" extra, as it does today.

The explanatory comments have to follow the new behaviour. The file header currently says videoList is filled in initData before the adapter is attached. The field comment names loadVideos as the filler. The initData comment says the query is synchronous. All three become false and are rewritten. The header now also says where frame extraction runs. getView and the VideoItem class are unaffected. The adapter still indexes videoList by position, and only ever sees it on the UI thread.

There is a consequence for testing. AfterSaleTest opens this activity as part of the after-sale form flow. If it expects the grid to be populated right after creation, it probably now has to let the background thread finish and idle the main looper before looking at items or clicking. That still has to be checked. A test should pin down several things. tvEmpty is hidden straight after initData and becomes visible only when the loaded list is empty. The grid count matches the existing files after loading. A click returns result code 100 with the tapped path and a frame path, or an empty frame path when the frame cannot be read. A second click during extraction produces no second result and no second frame file.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's videos from the media store in a grid, each with its thumbnail and an mm:ss
- * duration, keeping only rows whose file still exists. videoList is filled once in initData before
- * the adapter is attached, and both the adapter and the click listener index into it by grid
- * position. A tap grabs the video's opening frame, writes it as a JPEG to the cache directory,
- * returns both paths with result code 100 and finishes.
+ * duration, keeping only rows whose file still exists. The media store is read on a background
+ * thread; videoList is filled once on the UI thread when that query finishes, after the adapter is
+ * already attached, and both the adapter and the click listener index into it by grid position.
+ * A tap grabs the video's opening frame on a background thread, writes it as a JPEG to the cache
+ * directory, then returns both paths with result code 100 and finishes.
  */
 package com.fendato.xishuashua.ui.my.aftersale;
 
@@ -44,9 +45,16 @@
     private GridView gvVideo;
     private TextView tvEmpty;
     /**
-     * Filled once by loadVideos; grid positions map one to one onto its indexes.
+     * Filled once by onVideosLoaded on the UI thread; grid positions map one to one onto its
+     * indexes. Empty until the background query has finished.
      */
     private List<VideoItem> videoList = new ArrayList<>();
+    private VideoAdapter adapter;
+    /**
+     * Set by the first tap; further taps are ignored while that video's frame is being extracted,
+     * so only one result is ever returned.
+     */
+    private boolean selecting;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -64,11 +72,23 @@
         gvVideo = (GridView) findViewById(R.id.gv_video_album);
         tvEmpty = (TextView) findViewById(R.id.tv_video_album_empty);
         setToolbarUp(toolbar, "选择视频");
-        // Loaded before the adapter is set and the empty label decided, so both see the full list;
-        // the query runs synchronously here.
-        loadVideos();
-        gvVideo.setAdapter(new VideoAdapter());
-        tvEmpty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter = new VideoAdapter();
+        gvVideo.setAdapter(adapter);
+        // The empty label stays hidden until the query has finished, so it does not flash while
+        // the media store is still being read; onVideosLoaded decides it.
+        tvEmpty.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<VideoItem> loaded = loadVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -76,15 +96,21 @@
         gvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selecting) {
+                    return;
+                }
+                selecting = true;
                 selectVideo(videoList.get(position));
             }
         });
     }
 
     /**
-     * Newest first.
-     */
-    private void loadVideos() {
+     * Reads the media store, newest first. Runs on a background thread, so it only builds and
+     * returns a new list and touches no view or field; rows read before a failure are kept.
+     */
+    private List<VideoItem> loadVideos() {
+        List<VideoItem> result = new ArrayList<>();
         // Only the file path and the duration in milliseconds are read.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         Cursor cursor = null;
@@ -98,7 +124,7 @@
                     // Rows with a null path or a missing file are skipped, so the list can be
                     // shorter than the cursor.
                     if (path != null && new File(path).exists()) {
-                        videoList.add(new VideoItem(path, duration));
+                        result.add(new VideoItem(path, duration));
                     }
                 }
             }
@@ -109,15 +135,50 @@
                 cursor.close();
             }
         }
-    }
-
-    private void selectVideo(VideoItem item) {
-        // Stays empty when the frame cannot be read or saved; the video path is returned
-        // regardless.
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread once the query is done. Nothing is shown if the page has been closed
+     * in the meantime.
+     */
+    private void onVideosLoaded(List<VideoItem> loaded) {
+        if (isFinishing()) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Extracts and saves the first frame off the UI thread, then returns the result on it.
+     */
+    private void selectVideo(final VideoItem item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String firstFrame = extractFirstFrame(item.path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        returnVideo(item.path, firstFrame);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Returns the saved frame's path, or an empty string when the
+     * frame cannot be read or saved.
+     */
+    private String extractFirstFrame(String path) {
         String firstFrame = "";
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(item.path);
+            retriever.setDataSource(path);
             // Asks for the frame at time zero, in microseconds; null when no frame can be
             // extracted.
             Bitmap bitmap = retriever.getFrameAtTime(0);
@@ -142,8 +203,19 @@
                 e.printStackTrace();
             }
         }
+        return firstFrame;
+    }
+
+    /**
+     * The video path is returned even when firstFrame is empty. Nothing is returned if the page
+     * has been closed while the frame was being extracted.
+     */
+    private void returnVideo(String videoPath, String firstFrame) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("videoPath", item.path);
+        intent.putExtra("videoPath", videoPath);
         intent.putExtra("firstFrame", firstFrame);
         // The fixed code 100, not RESULT_OK, is what the caller must check for.
         setResult(100, intent);
